Asking the same ZigbeeDeviceGetList instance for its device list a second time gives a wrong answer. The second result still holds everything the first one collected, even when the two requests use different filters, and the list handed out earlier grows along with it. Each call to getDeviceList should return its own list, holding only the devices that match that call's filter. The direction filter should also be spelled out once for database and Lede devices alike, so the two cannot drift apart. What a first call on a fresh instance returns, including device order, must stay as it is.

The root of the problem is where the result lives. myDeviceContainer is a field, created once when the object is constructed, and getDeviceList returns that very field at the end. Nothing empties it between calls. The comment above it admits this: reusing an instance for a second request repeats the earlier devices. That is a trap documented rather than closed, and the interface gives a caller no hint of it.

There are two symptoms, not one. The second call returns too much, because it appends to what the first call left behind. The first caller is also affected after the fact, because both calls hand out the same object. Someone who keeps the first list while asking for another finds it changed under them.

Take a concrete case. Suppose the database holds one plug whose type code is that of YFPLUG and whose rule filter is FILTER_OUTPUT, and there are no Lede records. Calling getDeviceList with FILTER_ALL twice on one instance currently runs putGenSwitchDevice twice on the same container, so the second result holds the plug two times. With a container made inside each call, each result holds it once.

A second case shows that filtering suffers as well. Keep the same plug and call first with FILTER_OUTPUT, then with FILTER_INPUT. The plug passes the first filter and is stored. In the second call it fails both rule filter comparisons and is correctly skipped, yet the returned container still contains it from before. After the change the second call returns a container into which nothing was put, which is the honest answer to an input-only request.

The program's get-list command builds this object with new ZigbeeDeviceGetList(version) and holds it as a DeviceList. If it asks each fresh object only once, it probably never meets the fault today, though that still has to be checked. Either way its construction and the getDeviceList signature stay as they are, so that line compiles and behaves as before.

The simplest remedy would be to assign a new DeviceContainer to the field at the top of getDeviceList. That would cure the repetition for sequential use, but the field would still be shared state written by every call. Two overlapping calls on one instance could swap containers halfway through and mix their results. I prefer a local variable passed down to the methods that fill it: the lifetime of the result then matches the lifetime of the request, and the only thing the object still stores is the protocol version.

Once the container is a parameter, every place that stores a device has to receive it, and here the second awkwardness shows. The filter is written out twice, once over dev and once over zblist, with the same three branches and the same rule filter comparisons. Threading the container through as things stand would mean changing six identical calls in two identical ladders. I would rather collapse them than keep maintaining two copies.

So I split the work by responsibility. addLedeList becomes getLedeDevices, which only converts the Lede records and returns them. putFilteredDevices walks any list of device objects and stores the ones that qualify. passesFilter answers the single question of whether a device belongs in the requested direction. getDeviceList then reads as what it is: a new container, the database devices, the Lede devices, and a return.

Order matters, since a client may show devices in the order they arrive. The database list is processed first and the Lede list second, just as now. getLedeDevices is evaluated as an argument of the second putFilteredDevices call, so the Lede store is still read only after the database devices have been stored. Conversion of all Lede records still happens before any of them is filtered.

I keep the filter semantics exactly. FILTER_INPUT accepts a rule filter of FILTER_INPUT or FILTER_INPUT_OUTPUT, FILTER_OUTPUT accepts FILTER_OUTPUT or FILTER_INPUT_OUTPUT, and FILTER_ALL accepts everything without looking at the rule filter. Any other value of the enum, if one exists, matches no branch today and stores nothing. Ending passesFilter with the comparison against FILTER_ALL, rather than a plain true, preserves that.

I also leave the compareTo calls alone instead of turning them into identity checks. With a null filter and at least one device, the present loop fails on the first compareTo. Identity checks would silently yield an empty list instead, which is a different outcome that nobody asked for. For the same reason I compare rule_filter in place rather than through a local variable; the gain would be small, and the expressions stay recognisable next to the old ones.

The empty index loop over dev in getDeviceList does nothing apart from counting, so it goes away with the code around it. In putTheDeviceInNyContainer the sorting by type code is untouched; only the target of each put call changes from the field to the parameter, in all seven branches. Missing one would not compile once the field is gone, which is a useful safeguard against an incomplete conversion.

Some comments become false and have to follow. The file header speaks of one shared container field that is never reset, and must now say that each call fills and returns a new one. The warning on the field disappears with the field. The explanation of what a compareTo result of 0 means moves to passesFilter, where the comparisons now sit, and the description of the Lede step should no longer claim that it filters and stores.

A test should pin down independence between calls: two FILTER_ALL requests on one instance give equal contents without repeats, the two returned containers are different objects, and the first is unchanged after the second call. A FILTER_OUTPUT request followed by FILTER_INPUT should leave no output-only device in the second result. One more case should mix database and Lede devices for each of the three filters, with an input-output type in both sources, to confirm selection and order. Both stores are singletons, so such a test probably needs them seeded first. I also assume that a DeviceContainer keeps its contents per object, which is worth confirming.

@@ -3,8 +3,8 @@
  * entries from the LedeDbController singleton converted to Zigbee device objects. Both passes
  * apply the same direction filter to each device type's rule filter. Each kept device goes to
  * putTheDeviceInNyContainer, which sorts it into a container category by type code and serializes
- * it with the version given at construction. All results land in one shared container field that
- * is never reset.
+ * it with the version given at construction. Every getDeviceList call fills and returns a new
+ * container of its own.
  */
 package com.valnofen.lyt.protocol.commands.getlist;
 
@@ -23,11 +23,6 @@
 public class ZigbeeDeviceGetList implements DeviceList
 {
 
-	/**
-	 * Created once per instance. getDeviceList and addLedeList only append to it, so reusing an
-	 * instance for a second request repeats the earlier devices.
-	 */
-	private DeviceContainer myDeviceContainer = new DeviceContainer();
 	private EProtocolVersion version;
 	
 	public ZigbeeDeviceGetList(EProtocolVersion version)
@@ -41,51 +36,20 @@
 		ZBdbController zb = ZBdbController.getInstance();
 		ArrayList<LYT_ZBDeviceObj> dev = zb.getAllZbDevInDb();
 		
-		for (int i = 0; i < dev.size(); i++) 
-		{
-			
-		}
-		
-		for(LYT_ZBDeviceObj lyt_ZBDeviceObj : dev)
-		{
-			// A compareTo result of 0 means the same enum constant. With FILTER_INPUT, a device
-			// whose rule filter is FILTER_INPUT or FILTER_INPUT_OUTPUT is kept and a FILTER_OUTPUT
-			// device is skipped. FILTER_OUTPUT works the other way round, and FILTER_ALL keeps
-			// every device.
-			if (eFilter.compareTo(EGetListFilter.FILTER_INPUT) == 0)
-			{
-				if (lyt_ZBDeviceObj.getLYTDeviceType().rule_filter == LYT_ENTITY_TYPE.RuleFilter.FILTER_INPUT ||
-						lyt_ZBDeviceObj.getLYTDeviceType().rule_filter == LYT_ENTITY_TYPE.RuleFilter.FILTER_INPUT_OUTPUT)
-				{
-					putTheDeviceInNyContainer(lyt_ZBDeviceObj);
-				}
-			}
-			else if (eFilter.compareTo(EGetListFilter.FILTER_OUTPUT) == 0)
-			{
-				if (lyt_ZBDeviceObj.getLYTDeviceType().rule_filter == LYT_ENTITY_TYPE.RuleFilter.FILTER_OUTPUT ||
-						lyt_ZBDeviceObj.getLYTDeviceType().rule_filter == LYT_ENTITY_TYPE.RuleFilter.FILTER_INPUT_OUTPUT)
-				{
-					putTheDeviceInNyContainer(lyt_ZBDeviceObj);
-				}
-			}
-			else if (eFilter.compareTo(EGetListFilter.FILTER_ALL) == 0)
-			{
-				putTheDeviceInNyContainer(lyt_ZBDeviceObj);
-			}
-		}
+		DeviceContainer container = new DeviceContainer();
 		
 		// Lede devices are processed after the Zigbee database devices, using the same filter and
 		// the same container.
-		addLedeList(eFilter);
+		putFilteredDevices(dev, eFilter, container);
+		putFilteredDevices(getLedeDevices(), eFilter, container);
 		
-		return myDeviceContainer;
+		return container;
 	}
 	
 	/**
-	 * Converts every Lede record into a Zigbee device object first, then filters and stores those
-	 * objects exactly as getDeviceList does for database devices.
+	 * Returns every Lede record converted into a Zigbee device object, without filtering.
 	 */
-	private void addLedeList(EGetListFilter eFilter)
+	private ArrayList<LYT_ZBDeviceObj> getLedeDevices()
 	{
 		LedeDbController leDbC = LedeDbController.getInstance();
 		ArrayList<LedeObj> ledelist = leDbC.getAll();
@@ -97,30 +61,42 @@
 			zblist.add(LYT_ZBDeviceObj.getDeviceLede(temp));
 		}
 		
-		for(LYT_ZBDeviceObj lyt_ZBDeviceObj : zblist)
+		return zblist;
+	}
+	
+	/**
+	 * Stores the devices that pass the filter in the given container, in list order.
+	 */
+	private void putFilteredDevices(ArrayList<LYT_ZBDeviceObj> devices, EGetListFilter eFilter, DeviceContainer container)
+	{
+		for(LYT_ZBDeviceObj lyt_ZBDeviceObj : devices)
 		{
-			if (eFilter.compareTo(EGetListFilter.FILTER_INPUT) == 0)
+			if (passesFilter(lyt_ZBDeviceObj, eFilter))
 			{
-				if (lyt_ZBDeviceObj.getLYTDeviceType().rule_filter == LYT_ENTITY_TYPE.RuleFilter.FILTER_INPUT ||
-						lyt_ZBDeviceObj.getLYTDeviceType().rule_filter == LYT_ENTITY_TYPE.RuleFilter.FILTER_INPUT_OUTPUT)
-				{
-					putTheDeviceInNyContainer(lyt_ZBDeviceObj);
-				}
-			}
-			else if (eFilter.compareTo(EGetListFilter.FILTER_OUTPUT) == 0)
-			{
-				if (lyt_ZBDeviceObj.getLYTDeviceType().rule_filter == LYT_ENTITY_TYPE.RuleFilter.FILTER_OUTPUT ||
-						lyt_ZBDeviceObj.getLYTDeviceType().rule_filter == LYT_ENTITY_TYPE.RuleFilter.FILTER_INPUT_OUTPUT)
-				{
-					putTheDeviceInNyContainer(lyt_ZBDeviceObj);
-				}
-			}
-			else if (eFilter.compareTo(EGetListFilter.FILTER_ALL) == 0)
-			{
-				putTheDeviceInNyContainer(lyt_ZBDeviceObj);
+				putTheDeviceInNyContainer(lyt_ZBDeviceObj, container);
 			}
 		}
+	}
+	
+	/**
+	 * A compareTo result of 0 means the same enum constant. With FILTER_INPUT, a device whose rule
+	 * filter is FILTER_INPUT or FILTER_INPUT_OUTPUT is kept and a FILTER_OUTPUT device is skipped.
+	 * FILTER_OUTPUT works the other way round, and FILTER_ALL keeps every device.
+	 */
+	private boolean passesFilter(LYT_ZBDeviceObj lyt_ZBDeviceObj, EGetListFilter eFilter)
+	{
+		if (eFilter.compareTo(EGetListFilter.FILTER_INPUT) == 0)
+		{
+			return lyt_ZBDeviceObj.getLYTDeviceType().rule_filter == LYT_ENTITY_TYPE.RuleFilter.FILTER_INPUT ||
+					lyt_ZBDeviceObj.getLYTDeviceType().rule_filter == LYT_ENTITY_TYPE.RuleFilter.FILTER_INPUT_OUTPUT;
+		}
+		else if (eFilter.compareTo(EGetListFilter.FILTER_OUTPUT) == 0)
+		{
+			return lyt_ZBDeviceObj.getLYTDeviceType().rule_filter == LYT_ENTITY_TYPE.RuleFilter.FILTER_OUTPUT ||
+					lyt_ZBDeviceObj.getLYTDeviceType().rule_filter == LYT_ENTITY_TYPE.RuleFilter.FILTER_INPUT_OUTPUT;
+		}
 		
+		return eFilter.compareTo(EGetListFilter.FILTER_ALL) == 0;
 	}
 	
 	/**
@@ -130,37 +106,37 @@
 	 * smoke detectors and Bitron siren to alarm sound. The magnetic, SH665 PIR and flood types go
 	 * to magnet detectors. A type code outside these is not stored.
 	 */
-	private void putTheDeviceInNyContainer(LYT_ZBDeviceObj lyt_ZBDeviceObj) 
+	private void putTheDeviceInNyContainer(LYT_ZBDeviceObj lyt_ZBDeviceObj, DeviceContainer container) 
 	{
 		final int zbDevType = lyt_ZBDeviceObj.getLYTDeviceType().type_code;
 		
 		if (zbDevType == LYT_ENTITY_TYPE.LED_LIGHT_BULBS.type_code || zbDevType == LYT_ENTITY_TYPE.LEDE_ZIGBEE.type_code)
 		{
-			myDeviceContainer.putDimmersDevice(lyt_ZBDeviceObj.ToJsonObj(version));
+			container.putDimmersDevice(lyt_ZBDeviceObj.ToJsonObj(version));
 		}
 		else if(zbDevType == LYT_ENTITY_TYPE.YFPLUG.type_code || 
 				zbDevType == LYT_ENTITY_TYPE.BITRON_DIMMER_902010_26.type_code ||
 				zbDevType == LYT_ENTITY_TYPE.BITRON_PLUG_902010_25.type_code)
 		{
-			myDeviceContainer.putGenSwitchDevice(lyt_ZBDeviceObj.ToJsonObj(version));
+			container.putGenSwitchDevice(lyt_ZBDeviceObj.ToJsonObj(version));
 		}
 		else if (zbDevType == LYT_ENTITY_TYPE.BITRON_TEMP_HUM_902010_27.type_code ||
 				zbDevType == LYT_ENTITY_TYPE.YIFANG_AIR_QUALITY.type_code)
 		{
-			myDeviceContainer.putTempHumidityDevice(lyt_ZBDeviceObj.ToJsonObj(version));
+			container.putTempHumidityDevice(lyt_ZBDeviceObj.ToJsonObj(version));
 		}
 		else if(zbDevType == LYT_ENTITY_TYPE.BITRON_PIR_902010_22.type_code ||
 				zbDevType == LYT_ENTITY_TYPE.BITRON_REMOTE_902010_23.type_code)
 		{
-			myDeviceContainer.putMotionDetectorDevice(lyt_ZBDeviceObj.ToJsonObj(version));
+			container.putMotionDetectorDevice(lyt_ZBDeviceObj.ToJsonObj(version));
 		}
 		else if (zbDevType == LYT_ENTITY_TYPE.BITRON_SMOKE_902010_24.type_code) 
 		{
-			myDeviceContainer.putSmokeDetectorDevice(lyt_ZBDeviceObj.ToJsonObj(version));
+			container.putSmokeDetectorDevice(lyt_ZBDeviceObj.ToJsonObj(version));
 		}
 		else if (zbDevType == LYT_ENTITY_TYPE.BITRON_SIREN_902010_29.type_code)
 		{
-			myDeviceContainer.putBenextAlarmSoundDevice(lyt_ZBDeviceObj.ToJsonObj(version));
+			container.putBenextAlarmSoundDevice(lyt_ZBDeviceObj.ToJsonObj(version));
 		}
 		else if (zbDevType == LYT_ENTITY_TYPE.BITRON_MAGNETIC_902010_21.type_code ||
 				zbDevType == LYT_ENTITY_TYPE.YIFANG_SH650_MAGNETIC.type_code ||
@@ -168,7 +144,7 @@
 				zbDevType == LYT_ENTITY_TYPE.YIFANG_FLOOD.type_code ||
 				zbDevType == LYT_ENTITY_TYPE.BITRON_MAGNETIC2_902010_21A.type_code)
 		{
-			myDeviceContainer.putMagnetDetectorDevice(lyt_ZBDeviceObj.ToJsonObj(version));
+			container.putMagnetDetectorDevice(lyt_ZBDeviceObj.ToJsonObj(version));
 		}
 	}
 
